Deleting from the cart takes effect the moment it is tapped. Both the bulk delete button and the delete control on a row send the request at once, so a stray tap can remove several picked items with no chance to back out. Ask the user to confirm before anything is deleted. The bulk question should state how many picked items are affected, and the row question should name the product. Cancelling must leave the cart untouched, and confirming must delete as it does today. A question left open should close when the user leaves the screen.

Both delete paths currently go straight from the tap to the server. The handler on tvAllDelete checks only that cartSelectNumber is not 0, then sets isAllDelete, calls showDialog() and passes the joined ids of the picked rows to cartModel.deleteCart. The handler on tvCartDelete does the same for a single row, without even a count check. In neither handler is there a point where the user can change their mind, and bulk delete is the more costly slip because one tap covers every picked row.

Take a cart where three rows are picked, with ids 11, 12 and 15. Today a tap on tvAllDelete immediately calls deleteCart with cart_id set to "11,12,15". With the confirmation in place, the same tap shows "确定删除选中的3项商品吗？" and sends nothing. Choosing 取消 ends there, while choosing 删除 sends the same "11,12,15" with the same common_type. If nothing is picked, the existing toast still appears and no question is asked.

The two handlers build almost the same request, so I put the question and the request in one private function, confirmDelete. Each caller supplies the message and a lambda that runs only on confirmation. The lambda sets the fields that belong to its kind of delete and returns the cart ids. I prefer this to wrapping each existing block in its own dialog, which would repeat the dialog code next to request code that is already duplicated. It also means that isAllDelete does not change when the user cancels. For the dialog itself I use the platform AlertDialog, because it needs only a message and two buttons and so no new layout.

The row path needs more care, because time now passes between the tap and the request. Today the handler stores holder.adapterPosition immediately before sending, and the comment above it says that the delete observer removes exactly that index. If a cart load arrives while the question is open, the holder may no longer be attached to the current adapter, and its position could be -1 or stale. I therefore look the row up in cartListData by cart_id when the user confirms. If the row with id 12 was at index 1 at the tap and is at index 0 at confirmation, cartSelectDeleteItem becomes 0, whereas a position saved at the tap would point at a different row.

If the lookup finds nothing, the lambda returns an empty string, and confirmDelete stops before it shows the progress dialog. The bulk lambda gets the same protection: it filters the picked rows at confirmation, so a list that no longer has any picked row gives "" and no request goes out. Otherwise the server would receive an empty cart_id. The count in the bulk question is the one known at the tap, so a load that lands at that moment could make it slightly out of date. I accept that, because it takes a response arriving in the short time the question is open.

The open dialog also has to follow the fragment's lifecycle. A plain AlertDialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference in deleteDialog and dismiss it in onPause, which runs before destruction and also when the user leaves the app. Dismissing it there also means that a question asked about an old list is not still open when the user returns. The row control uses a plain setOnClickListener, so two quick taps could both get through. For that reason confirmDelete dismisses any earlier dialog before it shows a new one.

Nothing changes for the code that creates this fragment. SunCartActivity still calls newInstance(commonType), and CartFragment is a typealias for the same class, so both places get the confirmation without any work on their side.

A test should pin down that a tap alone never reaches deleteCart, on either path. It should also check that cancelling leaves isAllDelete and cartSelectDeleteItem as they were, and that confirming sends the same cart_id and common_type as before. The most valuable case replaces the list while the row question is open and then confirms. The stored index must match the row's new place, and no request may be sent if the row is gone.

@@ -9,6 +9,7 @@
  */
 package com.lanveto.xkwc.ui.fragments
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -75,6 +76,10 @@
     private lateinit var cartModel: CartModel
     private var badge: Badge? = null
     /**
+     * Last delete confirmation shown, kept so onPause can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Count of rows whose pick is "1". It feeds both button labels and is changed by partial binds
      * as well as by observers.
      */
@@ -237,17 +242,13 @@
                 requireContext().showToast("您还没有选择商品哦~")
             }
         }
-        // Shows the progress dialog before deleteCart. The delete observer dismisses it whatever
-        // the result.
+        // Asks first. The picked rows are collected only once the user confirms.
         binding.tvAllDelete.onSingleClick {
             if (cartSelectNumber != 0) {
-                isAllDelete = true
-                showDialog()
-                val baseMap = BaseMap()
-                baseMap["cart_id"] =
+                confirmDelete("确定删除选中的${cartSelectNumber}项商品吗？") {
+                    isAllDelete = true
                     cartListData.filter { it.pick == "1" }.joinToString(",") { it.cart_id }
-                baseMap["common_type"] = commonType
-                cartModel.deleteCart(baseMap)
+                }
             } else {
                 requireContext().showToast("您还没有选择商品哦~")
             }
@@ -621,13 +622,14 @@
                     // Stores the row position and single-delete mode before the request. The
                     // delete observer removes exactly that index.
                     bind.tvCartDelete.setOnClickListener {
-                        isAllDelete = false
-                        cartSelectDeleteItem = holder.adapterPosition
-                        showDialog()
-                        val baseMap = BaseMap()
-                        baseMap["cart_id"] = item.cart_id
-                        baseMap["common_type"] = commonType
-                        cartModel.deleteCart(baseMap)
+                        confirmDelete("确定删除「${item.spu_name}」吗？") {
+                            isAllDelete = false
+                            // A cart load may have moved or dropped the row while the question was
+                            // open, so it is looked up by id instead of by holder position.
+                            cartSelectDeleteItem =
+                                cartListData.indexOfFirst { it.cart_id == item.cart_id }
+                            if (cartSelectDeleteItem == -1) "" else item.cart_id
+                        }
 
                     }
                 }
@@ -955,6 +957,34 @@
     }
 
     /**
+     * Asks before deleting. onConfirm runs only when the user agrees: it sets the delete fields
+     * and returns the cart ids to send, or "" when there is nothing left to delete.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val cartIds = onConfirm()
+                if (cartIds.isNotEmpty()) {
+                    // The delete observer dismisses the progress dialog whatever the result.
+                    showDialog()
+                    val baseMap = BaseMap()
+                    baseMap["cart_id"] = cartIds
+                    baseMap["common_type"] = commonType
+                    cartModel.deleteCart(baseMap)
+                }
+            }
+            .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        deleteDialog?.dismiss()
+    }
+
+    /**
      * When hosted by SunCartActivity, posts the last known count on "sun_cart_count" as the
      * fragment is destroyed.
      */
